Clicks on a radio list that has header or footer views are checked against the wrong row. The click handler asks the radio adapter whether a row can be clicked using the raw list position, which counts header rows. Clicking a header can be swallowed when the first radio row is not clickable. Radio rows after the headers are judged by a neighbour's clickability, and the last rows ask about positions the adapter does not have. The clickability check should apply to the radio row actually clicked, and header and footer clicks should pass through untouched.

The view's main behaviour is in `performItemClick`. It fetches the radio adapter through `getRadioListAdapter()` and calls `adapter.isItemClickable(position)`. If that returns true, the click goes on to `super.performItemClick(view, position, id)`. Otherwise the method returns true and the click is consumed, as the comment about items the adapter does not accept says. The `position` used here is the one the list hands to `performItemClick`, and that is a position in the list's own row space, not in the adapter's.

The two spaces differ as soon as the list has header views. `getRadioListAdapter()` already expects a wrapped adapter: it unwraps a `WrapperListAdapter` to reach the `BaseListAdapter` inside. That is what the platform list does when headers or footers exist. Because of that unwrapping, `isItemClickable` is asked about the inner adapter's rows, but it receives an index that still includes the header rows. So the unwrapping is done for the adapter but never for the position.

Take one header view and a radio adapter of three rows, where row 0 is not clickable and rows 1 and 2 are. List position 0 is the header. Today the handler calls `isItemClickable(0)`, gets false for the first radio row and returns true, so the header's click never reaches `super.performItemClick`. List position 1 is radio row 0, but the handler asks about row 1, gets true and lets a non-clickable row through. List position 3 is radio row 2, but the handler asks about row 3, which does not exist in a three-row adapter. Depending on how the adapter answers that, it either throws or gives an arbitrary result. Footer rows have the same problem at the other end.

The wanted behaviour has two parts. First, a click on a radio row is judged by that row's own clickability. Second, a click on a header or footer row is not the radio adapter's business and goes straight to the list's normal handling. Footer and header views carry their own click semantics, and the radio adapter has no opinion about them.

I plan to translate the list position into an adapter position in one small private helper and leave `performItemClick` to decide with it. The helper subtracts `getHeaderViewsCount()` from the list position. It then checks the result against the row count of the unwrapped adapter. Anything below zero or at or above that count is a header or footer row, and for those the helper returns the platform's `INVALID_POSITION`. `RadioListView` inherits that constant through `ListView`, so no import is needed. `getHeaderViewsCount()` is a plain `ListView` method, and `getCount()` and `getWrappedAdapter()` belong to the `ListAdapter` and `WrapperListAdapter` types the file already imports.

For the row count I take the adapter from `getAdapter()` and unwrap it in the same way `getRadioListAdapter()` does, then use the plain `ListAdapter.getCount()`. I could call `getCount()` on the `BaseListAdapter` returned by `getRadioListAdapter()`, since it is almost certainly an adapter too. But nothing in this file calls that method on it, and the `ListAdapter` route relies only on types whose methods I know. The wrapped adapter's count covers only the radio rows, which is exactly the range the adapter index must fall in. When the list is not wrapped, the unwrapped adapter is the radio adapter itself and the count is its own.

A null adapter in the helper simply yields `INVALID_POSITION`. The helper should not be where a missing adapter blows up. `performItemClick` calls `getRadioListAdapter()` first anyway, and that keeps its current behaviour in that case. I am not changing anything about how a missing or foreign adapter is reported; that is separate from the position mismatch.

In `performItemClick` I compute the adapter position right after fetching the adapter. If it is `INVALID_POSITION`, the click is for a header or footer and goes to `super.performItemClick(view, position, id)` with the original list position. Otherwise `isItemClickable` is asked about the adapter position. If the row is clickable, the call to `super.performItemClick` still passes the untranslated list position and id. That matters because item click listeners on a list receive list positions that include headers, and callers that already account for that must keep getting the same numbers. Only the question put to the radio adapter changes.

With the same example of one header and three radio rows, where row 0 is unclickable, the new behaviour is as follows. List position 0 gives adapter position -1, which is `INVALID_POSITION`, so the header click passes through to `super`. List position 1 gives adapter position 0, which is not clickable, so the click is consumed. List position 3 gives adapter position 2, which is clickable, so `super.performItemClick(view, 3, id)` runs. A list with no headers or footers gets adapter positions equal to list positions. Every in-range click behaves exactly as today, so lists without headers or footers see no difference.

One caller-visible difference has to be stated plainly. On lists with headers or footers, header and footer clicks now always reach the list's normal click handling, where today they could be swallowed. Radio rows are now accepted or refused according to their own clickability instead of a neighbour's. Nothing else changes. The same exception-rethrowing wrappers stay, and the consuming branch still returns true.

I considered subtracting the header count inline in `performItemClick` without a range check. That would fix the off-by-header error for radio rows, but a header click would then call `isItemClickable` with a negative index, and footer clicks would still ask about rows past the end. The range check is what separates radio rows from decoration rows, so it belongs with the translation.

I also considered asking the wrapper whether the position is enabled, since `HeaderViewListAdapter` exposes `isEnabled`. That answers a different question, about whether the row is selectable at all. It also does not tell the handler which inner row a position maps to, so the radio adapter's own clickability rule would still be fed the wrong index.

The comment above the consuming loop stays accurate. It still only consumes clicks on radio rows the adapter refuses, and the header and footer case returns before reaching it. A short comment on the new pass-through branch records why those rows bypass the radio adapter.

A test should set up a list with one header, one footer and a radio adapter whose first row is unclickable. It should then check that clicking the header and the footer reaches the item click listener with their list positions, and that clicking list position 1 is consumed. It should also check that clicking the last radio row reaches the listener with its list position. A second case without headers or footers should confirm that every position behaves as it does today.

@@ -176,6 +176,23 @@
         }
     }
 
+    // Maps a list position (which counts header rows) to a row of the radio adapter.
+    // Header and footer rows are not part of the radio adapter and map to INVALID_POSITION.
+    private int toAdapterPosition(int position) {
+        ListAdapter mAdapter = getAdapter();
+        if (mAdapter instanceof WrapperListAdapter) {
+            mAdapter = ((WrapperListAdapter) mAdapter).getWrappedAdapter();
+        }
+        if (mAdapter == null) {
+            return INVALID_POSITION;
+        }
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
         switch ((offset * (offset + unit)) % modulus) {
@@ -196,8 +213,13 @@
         }
         try {
             BaseListAdapter adapter = this.getRadioListAdapter();
+            int adapterPosition = toAdapterPosition(position);
             try {
-                if (adapter.isItemClickable(position)) {
+                if (adapterPosition == INVALID_POSITION) {
+                    // Header and footer rows are handled by the list itself
+                    return super.performItemClick(view, position, id);
+                }
+                if (adapter.isItemClickable(adapterPosition)) {
                     return super.performItemClick(view, position, id);
                 }
 
